Refreshing an account balance statistic with reload() drops the account book it was created or last loaded with, so the balance is no longer read for that book. A reload should keep using the item's current book, so the refreshed figure still belongs to it.

reload() is just load(null), and load treats its argument as authoritative: for a type starting with AccountBalance_ it rebuilds calculator through createForBook(type, accountBook). The two-argument constructor has already picked a formatter for a real book, but nothing holds on to that book, so a reload replaces a good formatter with one made for null. What a null-book formatter reads is decided in the factory; it is probably an empty or default balance, and in any case it is not tied to the book the item was built for.

I want the item to remember its book. The constructor records the one it receives, load records the one it is given, and reload passes the remembered one back. The alternative is to have load skip the rebuild when the book is null, but that changes what an explicit load(null) means, and an item built from a type alone would keep its create(type) formatter where today it gets a createForBook one. Remembering the book leaves load's contract as it is.

Take type "AccountBalance_12" built with book A. Today reload() calls createForBook("AccountBalance_12", null); afterwards it calls createForBook("AccountBalance_12", A). If load(B) runs in between, reload uses B, because the latest load wins, and after an explicit load(null) it uses null. An item built without a book and never loaded with one still reloads with null, as now. For "MonthlyExpense" the prefix test fails and the book has no influence on the formatter. The caller I know of that uses reload builds exactly that type, so its result does not move.

In cached mode load returns before recording anything, so it remains a no-op there. The comment in reload describes the null book and has to be rewritten. A test should pin down reload after construction with A, reload after load(B), and reload on an item that never had a book, checking which book reaches the factory each time.

@@ -25,6 +25,12 @@
     public String cachedText;
     public String cachedAmount;
 
+    /**
+     * The book given to the constructor or to the latest load, used again by reload. Null when the
+     * item has no book.
+     */
+    private AccountBookVo accountBookVo;
+
     public StatItem(String type) {
         this.type = type;
         this.calculator = AmountFormatterFactory.getInstance().create(type);
@@ -32,6 +38,7 @@
 
     public StatItem(String type, AccountBookVo accountBookVo) {
         this.type = type;
+        this.accountBookVo = accountBookVo;
         this.calculator = AmountFormatterFactory.getInstance().createForBook(type, accountBookVo);
     }
 
@@ -88,14 +95,18 @@
     }
 
     public void reload() {
-        // Passes a null book, so an AccountBalance_ type gets a formatter created for a null book.
-        this.load(null);
+        // Passes the remembered book, so an AccountBalance_ type keeps reading the same book. The
+        // book is null only if the item was created without one or last loaded with null.
+        this.load(accountBookVo);
     }
 
     public void load(AccountBookVo accountBook) {
         if (cached) {
             return;
         }
+
+        // Remembered so that a later reload reads the same book.
+        this.accountBookVo = accountBook;
 
         // An AccountBalance_ type rebuilds its formatter from the given book on every load,
         // replacing the one chosen by the constructor.
